When a group's device list fails verification, the caller only gets one generic SecurityException, and nothing records which member or which check caused it. A mismatch in one member's certificate, a duplicate signal id or a missing local device all look the same. Each rejection in the per-member walk and the final completeness check should leave a log line naming the member and the reason, while callers still see the same exception.

The member walk in verify runs a series of checks. It requires a certificate and devices for each member, and the certificate must name this group. The anchor and state must belong to the member, the anchor must be the same device as the root, and the state hash must be well formed. Signal ids must be unique per user, the local device must match the local identity, the device set must bind to the certified roster, and finally the local device must be seen exactly once with one device group per member. Every one of these except the roster binding ends in throw denied(), which carries a fixed message. Several checks are also joined with || in one condition, so even reading the code you cannot tell which clause fired. When a real group fails to verify, there is no way to say whether the server left out a member, a certificate is stale, or the local device was missing.

The exception text and type must stay as they are. Callers in the trust and distribution code catch or surface it, and the class comment promises that every rejection raises the same SecurityException. So I keep denied() untouched and add a denied(String reason) overload. It logs the reason through java.util.logging and then returns the same denied() exception. java.util.logging is part of the standard library and needs only two imports. I could attach the reason as the exception's cause instead, but that changes the objects callers receive. A log line leaves them identical. Inside the loop I build a short label like "member 2 (bob)" once and reuse it. I log only member indexes, user ids, signal ids and counts, never identity keys or hashes.

The combined conditions are split into separate ifs so each one can report its own reason. Evaluation order must not change. The certificate null check still comes before the devices check, and that comes before group.getString("group_id"), which can throw a JSONException. The anchor and state user checks come before sameDevice, and sameDevice comes before state.getString("hash"). A missing key therefore still fails at the same point with the same exception. DeviceRoster.bindDevices probably raises its own SecurityException. I wrap it in a catch that logs the member label with the exception and rethrows the same object, so nothing about its propagation changes. The final check is split too. selfSeen is still tested before the size comparison, and the comment above it about three members and four users still holds.

Take a group where member index 2, user bob, has no entry in the certificate map. Today verify throws SecurityException("Не подтверждён полный состав устройств этой группы") and logs nothing. Afterwards it throws the same exception after logging "Group audience rejected: member 2 (bob) has no certificate". In another case every member passes but the local device never appears. Today the same exception is thrown silently. Afterwards the log reads "local device seen 0 times", which separates this case from devices spread over four users for three members. That case now logs "devices cover 4 users for 3 members".

A test should drive each rejection path and check two things: that the exception message is unchanged, and that a handler attached to the class logger records the expected reason. It should also check that a successful verification logs nothing and produces the same hash as before.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +53,18 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(GroupScopedAudience.class.getName());
+
     private static SecurityException denied() { return new SecurityException("Не подтверждён полный состав устройств этой группы"); }
+
+    /**
+     * Logs why verification failed and returns the same denial as denied(), so callers see no
+     * difference; reasons name member indexes and ids but never identity keys.
+     */
+    private static SecurityException denied(String reason) {
+        LOG.log(Level.INFO, "Group audience rejected: " + reason);
+        return denied();
+    }
 
     /**
      * The element order (user, device, signal id, identity key) feeds the audience hash, so
@@ -104,40 +117,53 @@
             String user = member.getString("user_id");
             JSONObject certificate = rawCertificates.get(user);
             SortedMap<String, JSONObject> userDevices = expected.get(user);
+            String who = "member " + memberIndex + " (" + user + ")";
             // Each member needs both a certificate and at least one device, and the certificate
             // must name this group.
-            if (certificate == null || userDevices == null || !group.getString("group_id").equals(certificate.optString("group_id")))
-                throw denied();
+            if (certificate == null) throw denied(who + " has no certificate");
+            if (userDevices == null) throw denied(who + " has no devices");
+            if (!group.getString("group_id").equals(certificate.optString("group_id")))
+                throw denied(who + " certificate names another group");
             JSONObject anchor = certificate.getJSONObject("anchor"), state = certificate.getJSONObject("state");
             // The anchor and the state must both belong to the member, the anchor must be the same
             // device as the member's root, and the state hash must be 64 lowercase hex characters.
-            if (!user.equals(anchor.optString("user_id")) || !user.equals(state.optString("user_id"))
-                || !GroupHistoryCodec.sameDevice(anchor, root) || !state.getString("hash").matches("[a-f0-9]{64}"))
-                throw denied();
+            if (!user.equals(anchor.optString("user_id")) || !user.equals(state.optString("user_id")))
+                throw denied(who + " anchor or state belongs to another user");
+            if (!GroupHistoryCodec.sameDevice(anchor, root)) throw denied(who + " anchor differs from the member root");
+            if (!state.getString("hash").matches("[a-f0-9]{64}")) throw denied(who + " state hash is malformed");
             JSONArray userDeviceArray = new JSONArray(), tuples = new JSONArray();
             // Signal ids must be unique within one user: two devices of the same user both using
             // signal id 2 are denied.
             Set<Integer> signalIds = new HashSet<>();
             for (JSONObject device : userDevices.values()) {
-                if (!signalIds.add(device.getInt("signal_device_id"))) throw denied();
+                if (!signalIds.add(device.getInt("signal_device_id")))
+                    throw denied(who + " repeats signal id " + device.getInt("signal_device_id"));
                 userDeviceArray.put(device);
                 tuples.put(tuple(device));
                 accepted.put(device);
                 // The own device must appear exactly once and match the local identity
                 if (user.equals(self.optString("user_id")) && device.getString("device_id").equals(self.optString("device_id"))) {
                     if (device.getInt("signal_device_id") != GroupAuthority.integer(self.opt("signal_device_id"))
-                        || !device.getString("identity_key").equals(self.optString("identity_key"))) throw denied();
+                        || !device.getString("identity_key").equals(self.optString("identity_key")))
+                        throw denied(who + " local device entry differs from the local identity");
                     selfSeen++;
                 } else peers.put(device);
             }
             // Each user's device set is checked against the certified roster state before the
             // entry is recorded.
-            DeviceRoster.bindDevices(state, userDeviceArray, now);
+            try {
+                DeviceRoster.bindDevices(state, userDeviceArray, now);
+            } catch (SecurityException e) {
+                LOG.log(Level.INFO, "Group audience rejected: " + who + " devices do not match the certified roster", e);
+                throw e;
+            }
             rosterEntries.put(new JSONArray().put(user).put(state.getString("hash")).put(tuples));
         }
         // For example, three members but devices spread over four users fails the size comparison
         // and is denied.
-        if (selfSeen != 1 || expected.size() != members.length()) throw denied();
+        if (selfSeen != 1) throw denied("local device seen " + selfSeen + " times");
+        if (expected.size() != members.length())
+            throw denied("devices cover " + expected.size() + " users for " + members.length() + " members");
         // Audience hash over every member's roster state and device tuples
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(WireJson.encode(rosterEntries).getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder(64);
